Turning stored notification tags into domain tags does far more work than the data needs. Building the tag list for one event searches the stored rows again for every tag type the discipline supports, and the set of supported types is put together afresh on each call. The overview of event ids per tag type goes through a chain of temporary maps before it is returned. Both reads can run often while a timetable is displayed, so please make them cheaper. The results must stay exactly as they are: same tags, same order, same handling of duplicates and unsupported disciplines.

There are two read conversions here, and both spend their effort on bookkeeping instead of on the data. The per-event one produces one tag for each type the discipline supports. The overview one produces, for every tag type, the ids of the events that have it. Neither is wrong, but both are probably called often as a timetable loads or refreshes, so waste inside them is multiplied.

The main cost is in mapToSportEventNotificationTagsByTagType. For each supported type it runs list.firstOrNull and compares typeId with the type's name. A type with no stored row walks the entire list before giving up, and that is the ordinary case, since a user probably turns on only a few tags. The rows are Realm models, so if they are still managed, each typeId access goes to the database layer and is dearer than a plain field read.

Football makes this concrete. It supports eight types in the order EVENT_LINEUPS, EVENT_BEGIN, EVENT_GOAL, EVENT_END, EVENT_RED_CARD and then the three countdown types. Suppose the stored rows are EVENT_GOAL, EVENT_END and EVENT_BEGIN, in that order. Today EVENT_GOAL matches after one read, EVENT_END after two and EVENT_BEGIN after three, while each of the other five types reads all three rows. That makes 21 typeId reads to match three rows. If typeId is read once per row to build a lookup, matching needs three reads and then eight map lookups.

The lookup has to keep one detail: when two rows share a typeId, firstOrNull takes the earlier one. A plain associateBy does the opposite, because a later element replaces an earlier one under the same key. Walking the list through asReversed turns that around, so the earliest row is written last and wins. With rows a and b both holding EVENT_GOAL, in that order, the present code picks a, and the reversed walk stores b and then overwrites it with a. asReversed is a view, so it copies nothing.

I considered groupBy followed by taking the first row of each group, which reads more directly, but it allocates a list per type only to discard the rest. A hand-written loop with a containsKey check would also work, but it is longer and says the same thing. Inverting the logic, starting from unchecked tags and overwriting the ones with rows, would need positions for each type and gains nothing over a map lookup.

The discipline's types should still be resolved before any row is touched. At present an unsupported discipline throws IllegalArgumentException from the type lookup before the list is scanned. If I fetch the types first and build the index second, that order holds, and an unsupported discipline costs no row reads. An empty row list also needs no special branch: every lookup misses, and each type yields an unchecked tag built from the ids and date passed in, as now.

The second source of waste is the when over disciplines. Each branch calls listOf with constant entries, so every per-event conversion allocates a new list of five, six or eight elements with contents that never vary. Those lists can be private values on the object, created once when it is initialised. Sharing them is safe because they are read-only lists and the function that returns them is private; the per-event conversion only maps over the one it gets, producing a fresh list of tags. The order inside each list is the display order, so it has to be carried over exactly, with EVENT_BIG_POINT staying second for volleyball.

I keep the when itself rather than replacing it with a map from DisciplineType to list. The else branch with its exception stays where it is, and the grouping of ski jumping, handball and basketball onto one shared list remains readable at a glance.

The overview conversion, mapToSportEventNotificationTags, has a different problem. It reads each eventId once, which is right, but then passes the result through mapKeys, mapValues, toMutableMap, toSortedMap and toMap, and each step builds another map. Take a source with the single key "EVENT_GOAL" holding rows for events "1" and "2". Five maps are built to give EVENT_GOAL the list ["1", "2"] and every other type an empty list. The sorting exists only to put enum keys in ordinal order.

EnumMap supplies that order by itself, since it iterates its keys by ordinal regardless of when they are inserted. So one map is enough: give every type an empty list first, then overwrite the types present in the source. For the same example, EVENT_GOAL starts empty and is replaced by ["1", "2"], and the rest keep their empty lists. Seeding first also removes the containsKey check, and values() can be called once and its array kept, because it returns a new copy each time.

Key collisions need care here too. If two source keys convert to the same type, the present mapKeys keeps the later entry's rows rather than merging them. Assigning into the EnumMap while walking the source in its own iteration order does the same, as the later assignment replaces the earlier one. The function's comment attributes this to mapKeys, which would no longer be true, so it should state the rule without naming the mechanism. The declared return type stays a Map with the same key and value types, which is what the data source relies on when it passes its results in, and EnumMap compares equal to any other map with the same entries.

I leave the conversion of a matched row to toSportEventNotificationTag untouched. It would be tempting to hand it the type that has just matched, but that would bypass whatever that conversion settles on for itself, and the gain is at most a small saving per checked tag. The repeated searching is where the cost grows with both types and rows, so that is the part worth changing.

Tests should pin results rather than speed. For the per-event conversion I want football with rows stored out of display order, two rows of the same type with different dates to prove the first wins, an empty list, and an unsupported discipline that throws. For the overview I want an empty source giving an empty list for every type, a source whose keys arrive out of ordinal order, and a check on the iteration order of the returned keys. A second call with the same input should give an equal result, which guards the shared lists.

@@ -8,6 +8,7 @@
 package pl.evdedex.module.timetable.feature.sportevent.data.mapping.local
 
 import io.realm.RealmList
+import java.util.EnumMap
 
 import pl.evdedex.module.timetable.domain.model.DisciplineType
 import pl.evdedex.module.timetable.feature.sportevent.data.model.local.RealmSportEventNotificationActiveTag
@@ -15,6 +16,39 @@
 import pl.evdedex.module.timetable.feature.sportevent.domain.model.SportEventNotificationTagType
 
 object RealmSportEventNotificationActiveTagMapper {
+
+    // Selectable tag types per discipline, in display order. They never change, so each list is
+    // built once and shared by every call.
+    private val FOOTBALL_TAG_TYPES = listOf(
+            SportEventNotificationTagType.EVENT_LINEUPS,
+            SportEventNotificationTagType.EVENT_BEGIN,
+            SportEventNotificationTagType.EVENT_GOAL,
+            SportEventNotificationTagType.EVENT_END,
+            SportEventNotificationTagType.EVENT_RED_CARD,
+            SportEventNotificationTagType.EVENT_5_TO_START,
+            SportEventNotificationTagType.EVENT_15_TO_START,
+            SportEventNotificationTagType.EVENT_30_TO_START
+    )
+
+    private val COMMON_TAG_TYPES = listOf(
+            SportEventNotificationTagType.EVENT_BEGIN,
+            SportEventNotificationTagType.EVENT_END,
+            SportEventNotificationTagType.EVENT_5_TO_START,
+            SportEventNotificationTagType.EVENT_15_TO_START,
+            SportEventNotificationTagType.EVENT_30_TO_START
+    )
+
+    private val VOLLEYBALL_TAG_TYPES = listOf(
+            SportEventNotificationTagType.EVENT_BEGIN,
+            SportEventNotificationTagType.EVENT_BIG_POINT,
+            SportEventNotificationTagType.EVENT_END,
+            SportEventNotificationTagType.EVENT_5_TO_START,
+            SportEventNotificationTagType.EVENT_15_TO_START,
+            SportEventNotificationTagType.EVENT_30_TO_START
+    )
+
+    // values() copies its array on every call, so one copy is kept.
+    private val ALL_TAG_TYPES = SportEventNotificationTagType.values()
 
     /**
      * Copies the stored fields, and the tag's eventId and date come from the stored row. checked
@@ -32,25 +66,20 @@
 
     /**
      * Groups event ids by tag type. Keys are converted with SportEventNotificationTagType.from. If
-     * two source keys convert to the same type, mapKeys keeps the later entry. Each value becomes
+     * two source keys convert to the same type, the later entry wins. Each value becomes
      * the list of its rows' eventIds. The result always holds every enum constant, in ordinal
      * order. For example, one key holding rows for events "1" and "2" gives that type ["1", "2"],
      * and every other type gets an empty list.
      */
     fun mapToSportEventNotificationTags(source: Map<String, List<RealmSportEventNotificationActiveTag>>): Map<SportEventNotificationTagType, List<String>> {
-        return source.mapKeys { SportEventNotificationTagType.from(it.key) }
-                .mapValues { it.value.map { realmAlertsActiveTag -> realmAlertsActiveTag.eventId } }
-                .toMutableMap()
-                .apply {
-                    // Fills in types with no source entry, so callers can index any type without a
-                    // null check.
-                    SportEventNotificationTagType.values().forEach {
-                        if (!this.containsKey(it)) this[it] = emptyList()
-                    }
-                }
-                .toSortedMap(compareBy { it.ordinal })
-                .toMap()
-
+        val eventIdsByType = EnumMap<SportEventNotificationTagType, List<String>>(SportEventNotificationTagType::class.java)
+        // Every type starts out empty, so callers can index any type without a null check. An
+        // EnumMap iterates in ordinal order, whatever the order of insertion.
+        ALL_TAG_TYPES.forEach { eventIdsByType[it] = emptyList() }
+        source.forEach { (typeId, rows) ->
+            eventIdsByType[SportEventNotificationTagType.from(typeId)] = rows.map { it.eventId }
+        }
+        return eventIdsByType
     }
 
     /**
@@ -60,33 +89,11 @@
      */
     private fun getSportEventNotificationTagTypesForDiscipline(disciplineType: DisciplineType): List<SportEventNotificationTagType> {
         return when (disciplineType) {
-            DisciplineType.FOOTBALL -> listOf(
-                    SportEventNotificationTagType.EVENT_LINEUPS,
-                    SportEventNotificationTagType.EVENT_BEGIN,
-                    SportEventNotificationTagType.EVENT_GOAL,
-                    SportEventNotificationTagType.EVENT_END,
-                    SportEventNotificationTagType.EVENT_RED_CARD,
-                    SportEventNotificationTagType.EVENT_5_TO_START,
-                    SportEventNotificationTagType.EVENT_15_TO_START,
-                    SportEventNotificationTagType.EVENT_30_TO_START
-            )
+            DisciplineType.FOOTBALL -> FOOTBALL_TAG_TYPES
             DisciplineType.SKIJUMPING,
             DisciplineType.HANDBALL,
-            DisciplineType.BASKETBALL -> listOf(
-                    SportEventNotificationTagType.EVENT_BEGIN,
-                    SportEventNotificationTagType.EVENT_END,
-                    SportEventNotificationTagType.EVENT_5_TO_START,
-                    SportEventNotificationTagType.EVENT_15_TO_START,
-                    SportEventNotificationTagType.EVENT_30_TO_START
-            )
-            DisciplineType.VOLLEYBALL -> listOf(
-                    SportEventNotificationTagType.EVENT_BEGIN,
-                    SportEventNotificationTagType.EVENT_BIG_POINT,
-                    SportEventNotificationTagType.EVENT_END,
-                    SportEventNotificationTagType.EVENT_5_TO_START,
-                    SportEventNotificationTagType.EVENT_15_TO_START,
-                    SportEventNotificationTagType.EVENT_30_TO_START
-            )
+            DisciplineType.BASKETBALL -> COMMON_TAG_TYPES
+            DisciplineType.VOLLEYBALL -> VOLLEYBALL_TAG_TYPES
             else -> throw IllegalArgumentException("This discipline isn't supported by notification tags")
         }
     }
@@ -99,8 +106,12 @@
      * propagates the exception.
      */
     fun mapToSportEventNotificationTagsByTagType(eventId: String, disciplineId: String, eventDate: Long, list: List<RealmSportEventNotificationActiveTag>): List<SportEventNotificationTag> {
-        return getSportEventNotificationTagTypesForDiscipline(DisciplineType.fromDisciplineId(disciplineId)).map { type ->
-            list.firstOrNull { it.typeId == type.name }?.let { toSportEventNotificationTag(it) }
+        val types = getSportEventNotificationTagTypesForDiscipline(DisciplineType.fromDisciplineId(disciplineId))
+        // Reads typeId once per row instead of searching the rows again for every type. The list is
+        // walked backwards so that the first row of a type is the one kept.
+        val rowsByTypeId = list.asReversed().associateBy { it.typeId }
+        return types.map { type ->
+            rowsByTypeId[type.name]?.let { toSportEventNotificationTag(it) }
                     ?: SportEventNotificationTag(eventId, disciplineId, eventDate, type, false)
         }
     }
